Once the app is in Multiple mode, the only way back to the single action already saved is to pick an action again in the search dialog and rewrite the NFC tag. Going the other way, switching to Multiple means opening the grid editor and confirming. That is needless work when the saved action or grid is already what the user wants. I'd like a quick way on the main screen to make either saved setup the active mode directly. It should refuse, with a short message, when that mode has nothing saved. It should not change how the editor result or a finished tag write behave.

Today the active mode changes in exactly two places. The result callback registered in onCreate sets mCurrentActionMode to Multiple, persists it with mActionManager.switchActionMode, reloads the grid and refreshes the grid preview and the check state, but only when the editor returns the confirm extra. onNFCDismiss sets the field to Single, stores mNFCModel as mSingleModeModel, persists Single and refreshes the single preview and the check state. Both preview containers have only a click listener. Tapping the single one opens the search dialog, and tapping the grid opens the editor. No gesture simply says "use what is already saved".

The single path is the costly one. onFragmentResult starts beginWriteNFC with mActionManager.getActionJumpSchemeUri(null), so the tag gets the URI returned for a null argument, not anything tied to the picked action. The tag therefore probably already holds the right URI. What decides the behaviour on a scan is the saved mode and the saved action, which onResume reads through mCurrentActionMode and loadSingleModeAction. Forcing a rewrite just to flip the mode back is friction with no purpose.

I will add a long press to each preview container, leaving the existing taps as they are. A long press on the single container with mSingleModeModel set makes Single the active mode, persists it and updates the checked highlights. A long press on the grid does the same for Multiple. Each handler returns true, so the long press is consumed and the tap action does not fire after it. A short Toast confirms the switch, because a long press gives no other visible sign besides the highlight moving. Toast needs an import from android.widget, the package this file already imports its widgets from. The messages are in Chinese, like the other strings here.

A mode with nothing behind it must not become active. For Single, the guard is mSingleModeModel being null, the same condition that makes updateSingleModePreview show the init text. For Multiple, mMultipleModeModels may be null, and I treat a list whose entries are all null as empty too, in case slots are stored as nulls. The check therefore looks for at least one non-null entry. Without it, a scan in Multiple mode would run setupJumpMultipleModeLayout over an empty grid with nothing to tap. In both refused cases the handler shows a hint and leaves the field and the stored mode alone.

I could have repeated the three steps (set the field, call mActionManager.switchActionMode, call updateCheckState) in both long-press handlers. Those same three steps are already inlined in the editor callback and in onNFCDismiss, though. I will put them in one private helper, applyActionMode, and route all four places through it, so the field and the persisted mode cannot drift apart. The helper deliberately has no early return when the mode is already current. The field may say Single only because loadActionMode returned null and onCreate defaulted it. In that case onNFCDismiss, and now a long press, must still persist Single explicitly, as onNFCDismiss does today.

Routing the existing callers through the helper changes only the order of calls that do not depend on one another. In the editor callback the check state now updates before the grid is reloaded and previewed, rather than after. In onNFCDismiss, mSingleModeModel is now assigned first and the single preview is refreshed before the mode is applied. The end state of the field, the stored mode and the views is the same in both paths. The comment on the editor callback changes to describe the new order. The comment in onNFCDismiss stays true as it is.

Take a case where a single action is saved and the current mode is Multiple. Under the present lines, a long press on the single container does nothing special, and a tap opens SearchFragment. Getting back to Single means choosing an action and holding the button until the write finishes. Under the new lines, the long press sets mCurrentActionMode to Single, stores Single through ActionManager and makes mSingleModeContainerCheckedMcv and mSingleModeButtonCheckedIv visible while the Multiple highlights go invisible. It then shows "已切换为单个动作模式". The next NFC launch takes the Single branch in onResume.

Now take a fresh install: mMultipleModeModels is null or holds only nulls, and the mode is Single. A long press on the grid today does nothing beyond the normal press feedback. With the change it shows "请先编辑多个动作布局" and the mode stays Single. A tap still opens MultipleLayoutActivity as before. If the user confirms there, the result path switches to Multiple exactly as it does now.

The class header comment lists the ways the mode changes, so it gains a sentence about the long press. Nothing public changes. BUNDLE_KEY_EDIT_MULTIPLE_LAYOUT_CONFIRM, onCheckUpdate and the adapter classes keep their names and behaviour. The grid editor's test still reads the confirm extra, and the main screen's test still drives onCheckUpdate directly, both unaffected.

A test should pin down four things. First, a long press on the single container with a saved action switches the persisted mode to Single and moves the highlights. Second, the same gesture with no saved single action leaves the mode unchanged. Third, a long press on the grid with an empty or all-null list leaves the mode at Single, and with one real action switches it to Multiple. Fourth, a plain click still opens the search dialog or the editor, and the confirmed editor result still ends in Multiple mode with the reloaded grid.

@@ -4,8 +4,10 @@
  * multiple-mode actions, and marks which mode is active. Picking an action through the search
  * dialog arrives as a fragment result that starts an NFC write; a successful write saves the
  * action and switches to Single. A confirmed result from MultipleLayoutActivity switches to
- * Multiple. A launch by an NDEF intent with the expected URI performs the jump once, as
- * JumpActivity does. Any other resume registers for update callbacks and checks for updates once
+ * Multiple. A long press on either preview switches straight to that mode when it has an action
+ * saved, with no new tag write or grid edit. A launch by an NDEF intent with the expected URI
+ * performs the jump once, as JumpActivity does. Any other resume registers for update callbacks
+ * and checks for updates once
  * per instance.
  */
 package ltd.comer.clickassistant;
@@ -23,6 +25,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -122,6 +125,17 @@
       // close it. mSingleModeModel may be null here when nothing is saved yet.
       SearchFragment searchFragment = SearchFragment.newInstance(new ActionManager.SingleAction(mSingleModeModel), mActionManager, fragmentManager, this, this);
       searchFragment.show(fragmentManager, "search_fragment");
+    });
+    // A long press makes the saved single action active again. The tag needs no new write, since
+    // the URI written to it does not depend on the picked action.
+    singleModeContainerCl.setOnLongClickListener(v -> {
+      if (mSingleModeModel == null) {
+        Toast.makeText(this, "请先选择一个动作", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      applyActionMode(ActionManager.Action.ActionMode.Single);
+      Toast.makeText(this, "已切换为单个动作模式", Toast.LENGTH_SHORT).show();
+      return true;
     });
 
     // Registered in onCreate because result launchers must be registered before the activity
@@ -139,19 +153,27 @@
                 return;
               }
               if (resultData.getBooleanExtra(BUNDLE_KEY_EDIT_MULTIPLE_LAYOUT_CONFIRM, false)) {
-                mCurrentActionMode = ActionManager.Action.ActionMode.Multiple;
-                // The mode is both kept in the field for the UI and persisted through
-                // ActionManager. The grid is then reloaded, since the editor may have changed it.
-                mActionManager.switchActionMode(ActionManager.Action.ActionMode.Multiple);
+                applyActionMode(ActionManager.Action.ActionMode.Multiple);
+                // The grid is then reloaded, since the editor may have changed it.
                 mMultipleModeModels = mActionManager.loadMultipleModeActions();
                 updateMultipleModePreview();
-                updateCheckState();
               }
             });
     View multiActionContainerCl = findViewById(R.id.mainMultipleModeContainerCl);
     multiActionContainerCl.setOnClickListener(v -> {
       Intent intent = new Intent(this, MultipleLayoutActivity.class);
       multipleActivityResultLauncher.launch(intent);
+    });
+    // A long press makes the saved grid active again without opening the editor. An empty grid is
+    // refused, since a scan would then show nothing to tap.
+    multiActionContainerCl.setOnLongClickListener(v -> {
+      if (!hasMultipleModeAction()) {
+        Toast.makeText(this, "请先编辑多个动作布局", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      applyActionMode(ActionManager.Action.ActionMode.Multiple);
+      Toast.makeText(this, "已切换为多个动作模式", Toast.LENGTH_SHORT).show();
+      return true;
     });
 
     mCurrentActionMode = mActionManager.loadActionMode();
@@ -267,11 +289,36 @@
     }
     // Switches to Single: the field, the saved mode and the preview all follow the action just
     // written.
-    mCurrentActionMode = ActionManager.Action.ActionMode.Single;
     mSingleModeModel = mNFCModel;
-    mActionManager.switchActionMode(ActionManager.Action.ActionMode.Single);
     updateSingleModePreview();
+    applyActionMode(ActionManager.Action.ActionMode.Single);
+  }
+
+  /**
+   * Makes the given mode the checked one: it is kept in the field for the UI and persisted through
+   * ActionManager. It persists even when the field already holds the mode, because the field may
+   * only be Single by default.
+   */
+  private void applyActionMode(ActionManager.Action.ActionMode actionMode) {
+    mCurrentActionMode = actionMode;
+    mActionManager.switchActionMode(actionMode);
     updateCheckState();
+  }
+
+  /**
+   * True when the loaded grid holds at least one action. A null list or one of only null slots
+   * counts as empty.
+   */
+  private boolean hasMultipleModeAction() {
+    if (mMultipleModeModels == null) {
+      return false;
+    }
+    for (ActionModel actionModel : mMultipleModeModels) {
+      if (actionModel != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateSingleModePreview() {
